When extraction or an installer step fails, observers often get nothing useful to show. A failed extraction passes along the raw exception message, which can be null and never names the archive. A failing return code without a matching message node reports an empty string. Failures should always carry readable text.

There are two failure paths where the text reaching observers is weak. In processInstallationInstruction, the message starts as EMPTY_STRING and only changes when a ReturnCodeMessage node matches the result. When the installer returns a non-passing code that no node covers, the current observer gets installedResult(result, false, "") and the exception follows. In processExtractInstructions, the catch block hands e.getMessage() straight to extractedResult(false, ...). An InterruptedException, and many IOExceptions, carry no message at all, so observers get null. Even when a message exists, it does not say which archive failed or where it was read from, and nothing is written to appLogger on failure, although success is logged.

For the installer, I only fill in a message when the code is not passing and the matched message is null or empty. A passing code with no node keeps its empty message, so successful runs look exactly as they do now. Authored messages still win, and the "last matching node wins" rule stays. The fallback names displayName and the return code, the same facts the thrown InstructionSetInstallTypeException carries. I am not touching the exception itself or the order in which observers are told.

For extraction, I build the failure text in the catch block. It uses the archive name with the name macro resolved through TextPreprocessor.replaceNameMacro, the same call the try block uses, plus archiveLocation. The reason is the exception message, or the exception's simple class name when that message is null. I log this text with appLogger and pass it to observers. The original exception is still rethrown unchanged, so callers that catch it see no difference. I rebuild the name instead of hoisting it out of the try, so the success path stays as it is.

Examples. An archive "%NAME%" with downloaded file "setup.zip" in "/tmp/dl" that fails with a message-less IOException currently gives observers null. It will give "Failed to extract setup.zip from /tmp/dl: IOException". An installer for "Test set" returning 3 with passing codes {0} and no node for 3 currently reports "". It will report "Test set installer exited with return code 3". Tests should pin both texts, and check that a failing code with an authored message keeps that message.

@@ -126,11 +126,15 @@
 			final Set<Integer> passingReturnCodesList = new HashSet<>(installationInstruction.getPassingReturnCodes().getCodes());
 			String message= EMPTY_STRING;
 			// No break, so if several nodes share the code, the last one's message is used; with
-			// no match the message stays empty.
+			// no match the message stays empty for a passing code.
 			for (ReturnCodeMessage messageNode: installationInstruction.getReturnCodeChecks()) {
 				if(result == messageNode.getCode()) {
 					message = messageNode.getMessage();
 				}
+			}
+			// A failing code without an authored message still gets readable text for the observers.
+			if (!passingReturnCodesList.contains(result) && (message == null || message.isEmpty())) {
+				message = displayName + " installer exited with return code " + result;
 			}
 			for (InstructionSetInstallObserver observer : observers) {
 			    // On a non-passing code the current observer is told before the exception is
@@ -182,8 +186,14 @@
 		        }
 			}
 			catch (IOException | InterruptedException e) {
+				// Exceptions such as InterruptedException often carry no message, so fall back to
+				// the exception type and always name the archive that failed.
+				final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				final String failedArchive = TextPreprocessor.replaceNameMacro(extractInstruction.getArchiveName(), downloadedFileName);
+				final String failureMessage = "Failed to extract " + failedArchive + " from " + archiveLocation + ": " + reason;
+				appLogger.logMsg(failureMessage);
 				for (InstructionSetInstallObserver observer : observers) {
-			        observer.extractedResult(false, e.getMessage());
+			        observer.extractedResult(false, failureMessage);
 		        }
 				throw e;
 			}
